The scrolling block built from an `lb0` can only move along y. Its amount always goes into the y half of the offset with x fixed at zero, and only the y half of the answer is read back. Content that scrolls sideways therefore cannot be driven by it: the request carries no x movement, and any x movement reported back is lost. Let whoever builds the block choose the horizontal axis, for both the request and the returned Float, on every run. Code that makes no choice must keep scrolling along y, and the `SheetState` block must behave as now.

The kind 0 block takes one Float amount and turns it into a two-axis offset packed in a Long, with x in the high 32 bits and y in the low 32 bits. Today the x half is the literal `0.0f` and the y half is the amount. On the way back the block masks the returned `packedValue` with `0xffffffffL` and hands out that low half as the result. The vertical axis is thus fixed twice, once when the request is packed and once when the answer is read, and neither the constructor nor the fields offer a way to say otherwise.

Both ends have to follow the same choice. If only the packing changed, the scroll function would be asked to move along x while the block still reported y, so the caller would probably be told that nothing moved. If only the reading changed, the block would report an axis it never asked to move. I therefore want one setting that both places consult, and I want it held on the instance, because the answer may be read after a suspension, when the locals from the first pass are gone. The packing sits just before `stage = 1`, while the unpacking is shared by the direct and the resumed path.

The setting belongs to the block and not to a single run. The amount differs from run to run and arrives through `create`, whereas the direction follows from what the owner scrolls. That makes it a companion of `owner`: a constructor argument stored in a `val`. `create` builds a new `SliderValueFlow` for kind 0 and copies only what it is told to copy, so it has to pass the axis along explicitly. This is the easiest part to miss, since a forgotten argument would compile and every run would quietly fall back to y.

I considered a third `kind`, but the horizontal case shares the owner type, the lookup, the call and the stage handling with kind 0. A separate branch would repeat all of that for the sake of two expressions. Accepting a ready-made two-axis offset as the argument is also possible, but it would leave open which half to return as the single Float. A Boolean keeps the one-amount, one-result shape.

Compatibility rests on the default. The new parameter comes last and defaults to false, so Kotlin code that passes an owner and a continuation still compiles and still gets y. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form for Java callers and for anything already compiled. The `SheetState` constructor keeps its signature; it only has to set the new `val` to false, because every constructor must initialise it, and kind 1 has no use for the value.

Take an amount of 120.0, whose raw bits are `0x42F00000`. The present lines pack it as `0x0000000042F00000`, meaning x 0.0 and y 120.0. With the horizontal choice the new lines pack `0x42F0000000000000`, meaning x 120.0 and y 0.0. Suppose the function then answers with x 80.0 and y 0.0: the present return gives 0.0, the new one gives 80.0. Without the choice, both the packed value and the result are the same as today.

Negative amounts deserve a look, because `toRawBits().toLong()` sign-extends. The y half is already masked, and that mask stays. In the x half the extended bits are pushed out by the shift of 32, so -120.0 packs cleanly in either direction. For reading, `ushr 32` followed by `toInt()` recovers exactly the high half.

One thing still has to be checked: the `ij3.w` lookup just above the packing runs for both axes, and I leave it alone, so a sideways owner must satisfy it too. Tests should pin the packed value for both axes with a positive and a negative amount, and the half that is returned, both directly and after a resume. They should also go through `create` rather than a hand-built instance, so that losing the axis there would show.

@@ -2,9 +2,10 @@
  * Runs one of two suspending actions driven by a float. invoke builds a fresh instance through
  * create and runs it through invokeSuspend. create carries owner over; for kind 0 it takes value
  * from invoke's first argument, while kind 1 keeps the value it was built with. Kind 0 packs the
- * amount into an OffsetValue, passes it to a function looked up from its owner, and returns the
- * low half of the offset it gets back as a Float. Kind 1 passes its value through calls on the
- * SheetState and returns Unit, and stage marks that the suspending call was made.
+ * amount into one axis of an OffsetValue, passes it to a function looked up from its owner, and
+ * returns the same axis of the offset it gets back as a Float. The axis is y unless the block was
+ * built as horizontal, and create carries that choice over too. Kind 1 passes its value through
+ * calls on the SheetState and returns Unit, and stage marks that the suspending call was made.
  */
 package unnamed
 
@@ -25,16 +26,27 @@
      * Kind 0 sets it per run in create; kind 1 copies it into every new instance.
      */
     var value: Float = 0f
+    /**
+     * Only kind 0 reads it: true moves the amount along x, false along y.
+     */
+    val horizontal: Boolean
 
     constructor(owner: SheetState, value: Float, jf: Continuation<Any?>?) : super(2, jf) {
         kind = 1
         this.owner = owner
         this.value = value
+        this.horizontal = false
     }
 
-    constructor(owner: lb0, jf: Continuation<Any?>?) : super(2, jf) {
+    /**
+     * Scrolls along y unless horizontal is set. The choice belongs to the block, not to one run,
+     * so create hands it to every new instance.
+     */
+    @JvmOverloads
+    constructor(owner: lb0, jf: Continuation<Any?>?, horizontal: Boolean = false) : super(2, jf) {
         kind = 0
         this.owner = owner
+        this.horizontal = horizontal
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -54,7 +66,7 @@
     override fun create(jf: Continuation<Any?>, o: Any?): Continuation<Any?> {
         return when (kind) {
             0 -> {
-                val flow = SliderValueFlow(owner as lb0, jf)
+                val flow = SliderValueFlow(owner as lb0, jf, horizontal)
                 flow.value = (o as Number).toFloat()
                 flow
             }
@@ -81,8 +93,11 @@
                     // Throws if no Function2 is stored under zi3.e.
                     val scrollBy = config.i.g(zi3.e) as ((Any?, Any?) -> Any?)? ?: throw IllegalStateException("Required value was null.")
                     scrollable.a.d.c(ij3.w) as ue3
+                    // The axis that is not scrolled stays at zero.
+                    val x = if (horizontal) amount else 0.0f
+                    val y = if (horizontal) 0.0f else amount
                     // x in the high 32 bits, y in the low 32 bits
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
+                    val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                     // Set before the call so that a resume after suspension only checks the
                     // result.
                     stage = 1
@@ -91,9 +106,14 @@
                         return suspended
                     }
                 }
-                // Only the low half is read back, so the y part of the returned offset is the
-                // result.
-                return Float.fromBits(((result as OffsetValue).packedValue and 0xffffffffL).toInt())
+                // Only the scrolled axis is read back: the high half for x, the low half for y.
+                val moved = (result as OffsetValue).packedValue
+                val axisBits = if (horizontal) {
+                    moved ushr 32
+                } else {
+                    moved and 0xffffffffL
+                }
+                return Float.fromBits(axisBits.toInt())
             }
             else -> {
                 if (stage != 0) {
